The complaint form only checks the minimum length when the user taps commit. Until then there is no sign that the text is too short or how much is missing. Someone typing a short complaint taps commit, gets a toast, and has to guess how much more to write.

The form should show this while the user types. Commit should only be usable once the trimmed text reaches the minimum. While the text is non-empty but too short, the field should say how many characters are still needed. Otherwise no message should show.

Today `submitFeedback` is the only place the content length is checked. It trims `contentEdit`'s text, compares the length against a literal 15 and, below that, shows the toast "请输入大于15个字". In `onCreate`, the commit view gets a click listener and nothing else, so it is always active. Nothing reacts to typing, and the user learns about the rule only after a failed tap.

What I want is live state on the form. The natural hook is a `TextWatcher` on `contentEdit`. After every change it recomputes the trimmed length, enables the commit view only at 15 or more, and otherwise, if the text is non-empty, puts a short error on the field saying how many characters are missing. I put that logic in one package-visible method, `updateCommitState`. I call it from the watcher's `afterTextChanged` and once in `onCreate` right after registering the watcher, so the button starts disabled on an empty form rather than enabled until the first keystroke.

The limit now appears in two places, so I give it a name, `MIN_CONTENT_LENGTH`, next to the tab constants, and use it in both the watcher logic and `submitFeedback`. The check in `submitFeedback` stays as it is, toast text included. With the button disabled it is normally unreachable, but it still guards any path that reaches `onClick` with short text. The toast wording says "大于" while the comparison accepts exactly 15. I leave that mismatch alone because it is not part of this request. The comment above the check gets reworded around the constant, but what it says about trimming stays true.

I keep a reference to the commit view in a new private field, `commitButton`, instead of calling `findViewById` on every keystroke. It is typed as `View`, because all the file knows is that `R.id.action_commit` is clickable, and `setEnabled` is all I need.

I considered a counter label under the field, but that needs a new view in the layout, which is not part of this class. `EditText.setError` gives a visible message with no layout change. I clear it with `setError(null)` when the field is empty, so an untouched form is not flagged as an error, and when the length is sufficient. The message is built from `MIN_CONTENT_LENGTH - length`, so it counts down as the user types.

Edge cases follow the existing trim semantics exactly. Leading and trailing spaces do not count, so fourteen letters padded with spaces keep the button disabled and show "还需输入1个字". A field holding only spaces trims to zero, so the button is disabled with no error shown. After a successful submit, the callback probably clears or keeps the text. Either way the watcher fires on any text change and the state follows. Nothing in `loadFeedbacks`, the tab handling or the list needs to change.

Some examples. With "  abc  " the trimmed length is 3. Today the button is enabled and tapping it shows the toast. Afterwards the button is disabled and the field reads "还需输入12个字". With exactly 15 non-space characters, today a tap submits. Afterwards the button is enabled, no error shows, and a tap submits the same `saveMsgOfFeedback` call with unchanged params. An empty form today has an enabled button. Afterwards the button is disabled and nothing is flagged.

A test should type text of lengths 0, 14 and 15, with and without surrounding spaces. It should assert the commit view's enabled state and the field's error text for each, including that the error is null for empty and for sufficient input. It should also check that the callback sees the same request parameters as before once the button is enabled.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,12 +36,15 @@
 public class FeedbackActivity extends Activity implements OnClickListener {
     static final int TAB_FEEDBACK = 0;
     static final int TAB_LIST = 1;
+    // Complaints shorter than this, after trimming, are not sent.
+    static final int MIN_CONTENT_LENGTH = 15;
 
     private RadioGroup tabGroup;
     ViewFlipper contentFlipper;
     // 投诉
     private EditText phoneEdit;
     EditText contentEdit;
+    private View commitButton;
     // 投诉列表
     LinearLayout listContainer;
     XScrollView scrollView;
@@ -71,7 +76,24 @@
         scrollView.setAutoLoadEnable(false);
         scrollView.setIXScrollViewListener(new FeedbackRefreshListener(FeedbackActivity.this));
         scrollView.setRefreshTime(CommonUtils.nowShortTime());
-        findViewById(R.id.action_commit).setOnClickListener(this);
+        commitButton = findViewById(R.id.action_commit);
+        commitButton.setOnClickListener(this);
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        // Commit starts disabled until the complaint is long enough.
+        updateCommitState();
         findViewById(R.id.action_back).setOnClickListener(this);
         findViewById(R.id.action_call).setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener(new FeedbackTabListener(this));
@@ -101,9 +123,9 @@
 
     private void submitFeedback() {
         String content = contentEdit.getText().toString().trim();
-        // Length is counted after trimming, so 14 characters with surrounding spaces are still
-        // rejected, while 15 or more pass.
-        if (content.length() < 15) {
+        // Length is counted after trimming, so fewer than MIN_CONTENT_LENGTH characters with
+        // surrounding spaces are still rejected, while MIN_CONTENT_LENGTH or more pass.
+        if (content.length() < MIN_CONTENT_LENGTH) {
             CommonUtils.showToast(this, "请输入大于15个字");
         } else {
             loadingDialog.show();
@@ -112,6 +134,20 @@
             params.put("content", content);
             params.put("type", 1);
             CloudApi.callFunction("saveMsgOfFeedback", params, new FeedbackSubmitCallback(this));
+        }
+    }
+
+    /**
+     * Enables the commit button only once the trimmed complaint is long enough, and tells the
+     * user how many characters are still missing while the text is too short.
+     */
+    void updateCommitState() {
+        int length = contentEdit.getText().toString().trim().length();
+        commitButton.setEnabled(length >= MIN_CONTENT_LENGTH);
+        if (length > 0 && length < MIN_CONTENT_LENGTH) {
+            contentEdit.setError("还需输入" + (MIN_CONTENT_LENGTH - length) + "个字");
+        } else {
+            contentEdit.setError(null);
         }
     }
 
